Requesting a recovery code gives up at the first network hiccup. When sending the request fails with a plain I/O error, the user immediately sees the generic "send code failed" toast and has to start over, even though a second try a moment later would often go through. Whoever starts the task should be able to ask for a few attempts, with a short pause between them, before that failure is reported. The default must stay a single attempt. Cancelling the task while it waits must stop further attempts and close the progress dialog.

Today requestCode makes exactly one call to sendRecoverCode inside a single try block. Every failure is turned into a code for the UI thread. ClientProtocolException and URISyntaxException publish 2012, a plain IOException publishes 2011, and an ApiException publishes whatever error code the server put in it. The method then returns false. showRequestCodeError maps 2011 and 2012 to the default branch, so either way the user sees toast_send_code_failed, and onRequestCodeResult dismisses dialog 1003.

The weak spot is the IOException branch. That is the one failure that says nothing about the request itself: the connection dropped, a read timed out, the radio was switching networks. Handling it the same way as a malformed URI or a server refusal means a transient problem costs the user a whole round trip through the send-code dialog. The other branches are verdicts that will not change on a retry. A URISyntaxException will fail the same way again. An ApiException like 926 or 927 means the server already thinks we are asking too often, and asking again would only make that worse.

So the retry has to apply to plain IOException only. There is one trap: ClientProtocolException is a subclass of IOException. It is caught first today, and it has to stay ahead of the IOException catch so that protocol errors keep publishing 2012 at once and are never retried. I keep the catch order exactly as it is and only change what the IOException branch does.

For the shape, I wrap the existing try in a counting loop. A successful sendRecoverCode returns true from inside the loop. The ClientProtocolException, URISyntaxException and ApiException branches keep their publishProgress, printStackTrace and return false unchanged. The IOException branch checks whether this was the last allowed attempt. If it was, it publishes 2011, prints the trace and returns false, which is today's behaviour. If not, it prints the trace, waits, and lets the loop go around again. AccountApi.getInstance stays inside the try, as now, so each attempt gets the instance the same way the single attempt does.

The number of attempts is an option passed when the task is built. I add a second constructor that takes the activity and a maximum attempt count. The existing one-argument constructor delegates to it with a default of one. SendCodeDialogListener builds the task with the one-argument constructor and executes it with the phone number and the bound phone. It keeps getting one attempt and exactly the toasts it gets now. Values below one are clamped to one, so a careless caller cannot end up with zero attempts, where the loop logic would still make one call and report just as it does with one.

I considered a global setting or a static field instead. But the activity is the only thing that knows whether it wants patience, for example an automatic resend versus a user tap. A constructor argument keeps that choice local to each task instance and leaves the field final.

The wait between attempts is a fixed two seconds in a private constant. A backoff schedule would be overkill for a handful of attempts on a one-shot request, and a fixed pause is easy to reason about in the progress dialog's lifetime. The wait lives in a small helper, waitBeforeRetry. It returns false when the task has been cancelled, either before sleeping or after, or when the sleep is interrupted. cancel(true) interrupts the worker thread, so an InterruptedException is the normal way a cancel reaches us mid-wait. I restore the interrupt flag there rather than swallow it.

Cancellation needs a second piece. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means onRequestCodeResult never runs and dialog 1003 would stay on screen. With a single quick attempt that gap hardly mattered, but with several attempts and pauses a cancel is now a realistic path. I override the no-argument onCancelled, the variant that exists on every API level this code's showDialog usage suggests, and have it call onRequestCodeResult(false). That dismisses the dialog under the same null and isShowing checks and shows no toast, because result is false. The comment in onRequestCodeResult, which says the dialog closes on both outcomes, gets widened to mention cancellation.

When the wait ends early, I publish 2011 only if the task was not cancelled. A cancelled task should go away silently. An interrupt without cancellation is still a network failure from the user's point of view, so it gets the same generic toast as exhausting the attempts. The class comment at the top also describes requestCode as calling sendRecoverCode and publishing one code on failure. That stays true, but I extend it to say that plain I/O failures may be retried and that cancelling closes the dialog.

Take two examples. With the default of one attempt and sendRecoverCode throwing an IOException, the current code publishes 2011, the default toast appears, and the dialog is dismissed. The new code sees attempt 1 reach the maximum of 1 and does exactly the same. With a task built for three attempts, a first call that throws IOException and a second that succeeds, the current code would have shown toast_send_code_failed after one try. The new code waits two seconds, calls again, returns true, and onRequestCodeResult dismisses the dialog and shows toast_send_code_successful. If that same three-attempt task instead gets an ApiException with 927 on the first call, it publishes 927 straight away and shows the too-frequent toast with no retry, as today.

A test should pin down several things. With one attempt, every exception type publishes exactly the code it publishes now. With several attempts, IOException is retried up to the limit and then publishes 2011 exactly once, not once per attempt. ClientProtocolException is never retried despite being an IOException. ApiException and URISyntaxException are never retried. Cancelling during the wait publishes nothing and dismisses dialog 1003 through onCancelled. A count of zero or less behaves like one.

@@ -2,8 +2,11 @@
  * Asks the server to send a password-recovery code for a phone number off the UI thread and
  * reports the outcome with toasts. onPreExecute shows dialog 1003; requestCode calls
  * sendRecoverCode and publishes one code on failure; showRequestCodeError turns that code into a
- * toast, and onRequestCodeResult dismisses dialog 1003 and toasts success. SendCodeDialogListener
- * starts it with the queried value and the bound phone.
+ * toast, and onRequestCodeResult dismisses dialog 1003 and toasts success. A plain network
+ * failure (IOException) can be retried up to the attempt count given at construction, one by
+ * default, with a short pause between attempts; cancelling the task stops the retries and closes
+ * dialog 1003 without a toast. SendCodeDialogListener starts it with the queried value and the
+ * bound phone.
  */
 package com.daldato.account.activity;
 
@@ -24,8 +27,28 @@
 
     final RetrievePasswordActivity activity;
 
+    /**
+     * Attempts made when no count is given: a single call, as before retries existed.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause between two attempts after a network failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times sendRecoverCode is tried before an IOException is reported as 2011.
+     */
+    private final int maxAttempts;
+
     RequestCodeTask(RetrievePasswordActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    RequestCodeTask(RetrievePasswordActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     /**
@@ -47,27 +70,55 @@
     protected Boolean requestCode(String... params) {
         phoneNumber = params[0];
         code = params[1];
-        try {
-            AccountApi accountApi = AccountApi.getInstance(activity.getBaseContext());
-            accountApi.sendRecoverCode(phoneNumber);
-        } catch (ClientProtocolException e) {
-            publishProgress(2012);
-            e.printStackTrace();
-            return false;
-        } catch (URISyntaxException e) {
-            publishProgress(2012);
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            publishProgress(2011);
-            e.printStackTrace();
-            return false;
-        } catch (ApiException e) {
-            publishProgress(e.getErrorCode());
-            e.printStackTrace();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                AccountApi accountApi = AccountApi.getInstance(activity.getBaseContext());
+                accountApi.sendRecoverCode(phoneNumber);
+                return true;
+            } catch (ClientProtocolException e) {
+                publishProgress(2012);
+                e.printStackTrace();
+                return false;
+            } catch (URISyntaxException e) {
+                publishProgress(2012);
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    publishProgress(2011);
+                    e.printStackTrace();
+                    return false;
+                }
+                e.printStackTrace();
+                if (!waitBeforeRetry()) {
+                    if (!isCancelled()) {
+                        publishProgress(2011);
+                    }
+                    return false;
+                }
+            } catch (ApiException e) {
+                publishProgress(e.getErrorCode());
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the next attempt. Returns false when the task was cancelled
+     * or the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
             return false;
         }
-        return true;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -85,9 +136,15 @@
         onRequestCodeResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so close dialog 1003 here without a toast.
+        onRequestCodeResult(false);
+    }
+
     protected void onRequestCodeResult(Boolean result) {
-        // Closes the progress dialog on both outcomes; the checks skip dismissDialog when
-        // resetProgressDialog is null or not showing.
+        // Closes the progress dialog on both outcomes and on cancellation; the checks skip
+        // dismissDialog when resetProgressDialog is null or not showing.
         if (activity.resetProgressDialog != null && activity.resetProgressDialog.isShowing()) {
             activity.dismissDialog(1003);
         }
